The daily fiscalization report alarm picks a random hour between 7 and 20 but always uses today's date. If that hour has already passed, or is the current hour, the first trigger is at or before the current moment and the report is requested straight away. Scheduling runs every time the home screen starts, so most app starts in the afternoon end up sending a report right then. The first trigger should always be in the future, at the chosen hour on the next day when today's has gone. The choice of first trigger should also be testable without the system clock.

Today `scheduleDailyAlarm` draws `time` from `new Random().nextInt(14) + 7`, which gives an hour from 7 to 20. It builds a `Calendar` from `System.currentTimeMillis()` and changes only `HOUR_OF_DAY`. The result goes to `setInexactRepeating` as the first trigger, with a 24-hour interval. The comment already admits the weakness: an hour earlier than now leaves the first trigger in the past, and AlarmManager fires it at once. Nothing corrects for that, so the past trigger is passed straight through.

This matters because of the caller. `HomeActivity` calls `scheduleIfEnabled` at startup, and each call builds the same PendingIntent with request code 1012 and `FLAG_UPDATE_CURRENT`. So every start replaces the alarm with a fresh random hour. Take an app start at 15:40:10. Hours 7 to 14 all land earlier today. Hour 15 keeps the current minutes and seconds and lands on this very moment. That is nine of the fourteen possible hours, and each one makes the receiver run immediately. `onReceive` then calls `FiscalizationReportService.scheduleReport`. The random spread through the day is mostly lost, and the report follows app starts instead.

The fix is what the comment describes as missing. After the hour is set, compare the trigger with the moment it was derived from. If it is not strictly later, move it by one day. I use `<=` rather than `<` on purpose. The current hour with unchanged minutes and seconds produces exactly `now`, and that counts as already due.

I add the day with `Calendar.add` on `DAY_OF_MONTH`. That keeps the wall-clock hour across a daylight saving change, so the report still comes at the drawn local hour. Adding a fixed 86400000 milliseconds would drift by an hour on those days. I considered letting the alarm fire once and relying on the interval afterwards, but that is exactly the behaviour being removed. I also considered re-drawing the hour until it lands later today. That fails after 20:00, when no hour is left, and it would skew the distribution towards late hours.

I move the choice of the first trigger into its own static method that takes `now` and a `Random`. The system clock and the random source become inputs, and a test can pin them down. The method keeps package visibility, so no caller outside the package gains anything new. `scheduleDailyAlarm` passes `System.currentTimeMillis()` and `new Random()`, the same sources it uses today. The existing comments move with the logic: the 7-to-20 note stays, the note about keeping minutes and seconds stays, and the sentence about the past trigger becomes an explanation of the guard instead of a warning. I also add a debug line when the trigger moves to the next day, next to the existing debug lines. The log line after the calendar is built stays as it is, so it now prints the corrected time.

Two examples at 15:40:10 on some day D. With a drawn hour of 9, the present code yields 09:40:10 on D, which is already past, so the report goes out immediately and then roughly every 24 hours near 09:40. The new code yields 09:40:10 on D+1. With a drawn hour of 18, both versions give 18:40:10 on D. A future hour is untouched, so the chance of a same-day report later today is unchanged.

Edge cases. A start at 21:05 draws an hour that is always before now, so every draw moves to tomorrow, which is correct. A start exactly on the hour with the same hour drawn equals `now` and moves too. The inexact repeating alarm may still shift each delivery; that is the platform's choice and stays. The licence check in `scheduleIfEnabled` and in `onReceive`, and the cancel path, stay exactly as they are. The fix only concerns when the first delivery is due.

A test should call the new method with a fixed `now` and a `Random` subclass whose `nextInt` returns a chosen value. With the hour set to one earlier than `now`'s hour, the result should be the same minutes and seconds on the next calendar day. With the hour equal to `now`'s hour, the result should also land on the next day, since it would otherwise equal `now`. With a later hour, the result should stay on the same day. A further case should run in a daylight saving time zone on the day before a change and check that `HOUR_OF_DAY` of the result still equals the drawn hour. In every case the result should be strictly greater than `now`.

The class header comment describes the schedule, so I extend it to say the first trigger is always in the future. Nothing else in the file needs to change. The public entry point keeps its name and signature, so the startup caller compiles and behaves as before, except that it no longer triggers an immediate report.

@@ -3,7 +3,8 @@
  * scheduleIfEnabled sets the alarm only when AppSettings.isLicenseValidForCountry passes. Each
  * delivery checks that again in onReceive and either asks FiscalizationReportService to schedule a
  * report or cancels the alarm. Both PendingIntent builders use request code 1012 and the same
- * explicit intent, so the cancel one matches the scheduled alarm.
+ * explicit intent, so the cancel one matches the scheduled alarm. The first trigger is always
+ * later than the moment of scheduling: an hour already reached today moves to the next day.
  */
 package app.fiscal;
 
@@ -45,15 +46,9 @@
       Context context = PantheonRAApplication.getContext();
       AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-      // nextInt(14) gives 0 to 13, so the hour is 7 to 20.
-      int time = new Random().nextInt(14) + 7;
       Log.debug("FiscalizationReportAlarmReceiver", "Setting up alarm for fiscalization report");
 
-      java.util.Calendar calendar = java.util.Calendar.getInstance();
-      calendar.setTimeInMillis(System.currentTimeMillis());
-      // Only the hour changes; minutes and seconds keep the current time. An hour earlier than now
-      // leaves the first trigger in the past, which AlarmManager fires at once.
-      calendar.set(java.util.Calendar.HOUR_OF_DAY, time);
+      java.util.Calendar calendar = firstTriggerAfter(System.currentTimeMillis(), new Random());
 
       Log.debug("FiscalizationReportAlarmReceiver", "Time for fiscalization report :" + Format.localDateTime(calendar.getTime()) + " + every 24 hours");
 
@@ -61,6 +56,30 @@
       int interval = 86400000;
       // 86400000 ms is 24 hours; inexact repeating lets the system shift each delivery.
       alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), (long) interval, pendingIntent);
+   }
+
+   /**
+    * Picks the first trigger of the daily alarm: a random hour from 7 to 20 on the day of
+    * {@code now}, keeping the minutes and seconds of {@code now}. When that moment is not later than
+    * {@code now} it moves to the same hour on the next day, so the first report is never due at once.
+    */
+   static java.util.Calendar firstTriggerAfter(long now, Random random) {
+      // nextInt(14) gives 0 to 13, so the hour is 7 to 20.
+      int time = random.nextInt(14) + 7;
+
+      java.util.Calendar calendar = java.util.Calendar.getInstance();
+      calendar.setTimeInMillis(now);
+      // Only the hour changes; minutes and seconds keep the current time.
+      calendar.set(java.util.Calendar.HOUR_OF_DAY, time);
+
+      // An hour earlier than now, or the current hour itself, would leave the first trigger at or
+      // before now, which AlarmManager delivers at once. Add a day; Calendar.add keeps the hour of
+      // day across a daylight saving change.
+      if (calendar.getTimeInMillis() <= now) {
+         calendar.add(java.util.Calendar.DAY_OF_MONTH, 1);
+         Log.debug("FiscalizationReportAlarmReceiver", "Hour " + time + " has passed today, first fiscalization report moved to the next day");
+      }
+      return calendar;
    }
 
    @Override
